A saved auto-payment card has no text fit to show a person. The only text it offers is its technical dump, with field names and "null" for missing strings. We want a short readable label: the card's name, or its payment system when the name is missing or blank, then the card mask unless it is absent or already in the title. The technical text stays as it is.

The card carries name, paymentSystem and cardMask as separate public strings, and the only thing that joins them into text is toString. That text starts with the class name, labels each field and, as its comment says, prints null strings as null. It serves a log well, but not a person choosing a card. Any screen that wants one line per card has to join the fields itself, and plain Java concatenation turns a missing name into the word "null".

Take a card with id 3, cardMask "*4821", paymentSystem "CARD" and name null. Today its text begins "AutoPaymentCardDto(id=3, cardMask=*4821, paymentSystem=CARD", and joining name and cardMask by hand gives "null *4821". With displayLabel the same card reads "CARD *4821". A card named "Travel" with a null cardMask reads just "Travel", with no trailing space.

I put the rule on the card because all it needs is three of the card's own fields, and deciding what stands in for a missing name belongs next to them. Changing toString to be friendlier is the obvious alternative, but it would lose the id and the flag from diagnostic output, and something may already rely on that format. So its returned string stays untouched and only its comment changes, to say that it is meant for logs and where the text for people comes from. The JSON adapter reads and writes the fields directly, so an extra method that stores nothing leaves the serialized form alone.

The edge cases are mostly about blanks. The server can probably send an empty or space-only name as easily as a null one, so all three strings go through one small helper that treats null as empty and trims the rest. The adapter writes paymentSystem through its non-null string adapter, so null is not expected there, but it may still be blank; then the mask alone is the label, without a leading space. If all three are blank the result is an empty string, and the caller has to pick a generic caption, since wording like that probably belongs in translated resources. A name may also already contain the mask: "Travel *4821" with cardMask "*4821" must not become "Travel *4821 *4821", so the mask is added only when the title lacks it. That check is a literal, case-sensitive match, which is enough for a mask repeated verbatim; a differently formatted mask would still appear twice.

Tests should pin down the name winning over the payment system, the fallback for both a null and a space-only name, a missing mask, a mask already inside the name, and the all-blank card. One more assertion on the exact toString output of a card with null strings would guard the diagnostic text. Screens that build their own line still have to adopt the label separately.

@@ -31,6 +31,28 @@
         this.name = name;
         this.imageUrl = imageUrl;
         this.isActiveAutoPayment = isActiveAutoPayment;
+    }
+
+    /**
+     * Text that names the card to a person, for example "Travel *4821". It starts with the name,
+     * or with paymentSystem when the name is missing or blank, and ends with cardMask unless that
+     * is missing, blank or already part of the title. Empty when all three are blank.
+     */
+    public final String displayLabel() {
+        String title = trimToEmpty(this.name);
+        if (title.isEmpty()) {
+            title = trimToEmpty(this.paymentSystem);
+        }
+
+        String mask = trimToEmpty(this.cardMask);
+        if (mask.isEmpty() || title.contains(mask)) {
+            return title;
+        }
+        return title.isEmpty() ? mask : title + " " + mask;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -67,6 +89,7 @@
 
     @Override
     public final String toString() {
+        // Meant for logs, not for screens; displayLabel() gives the text to show to a person.
         // Lists fields in constructor order, for example AutoPaymentCardDto(id=3, cardMask=null,
         // ..., isActiveAutoPayment=true); null strings print as null.
         return "AutoPaymentCardDto(id=" + this.id
